A forum post's link can only be shared to Facebook, so readers who want to send it through a messenger, by mail or anywhere else are stuck. Let a long press on the share icon offer the same link to other installed apps, keeping the normal tap as it is.

The share icon has one behaviour today. A tap builds a ShareLinkContent from Constantss.url1, "postShare/" and postId, and passes it to shareDialog.show. The link itself is an ordinary address with nothing specific to Facebook in it, yet the only way to get it off the screen is that one dialog. Someone who does not use Facebook has no use for the icon at all.

I want to keep the tap exactly as it is, because people who share to Facebook rely on it, and put the wider choice behind a long press. Swapping the Facebook dialog for the system chooser would cost the existing users a step, and a second icon would need a layout change for a small gain. The platform's ACTION_SEND with plain text is enough here, wrapped in createChooser so that the user picks the target each time and a device with no matching app shows the chooser's own empty state instead of throwing. I pass a null title, which leaves the wording to the system and avoids a hard-coded string.

Both gestures must send the same address, so the link moves into one small private method that reads postId when it is called. For post 42, a tap gives the Facebook dialog url1 followed by postShare/42, now and afterwards. A long press on the same post has no handling of its own at present; with the change it opens the chooser with that identical address as EXTRA_TEXT. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the Facebook dialog on top of the chooser.

The class comment mentions sharing to Facebook only, so it should name the new route too. A test should long-press the icon and check that a chooser intent goes out wrapping a text/plain send intent whose text ends in postShare/ and the post id, and that the Facebook dialog stays closed. A long press is not easy to discover, but it takes nothing away from anyone who never finds it.

@@ -1,6 +1,7 @@
 /*
  * Displays one forum post with its comments, loading them from the server each time the screen
- * resumes. The user can like or unlike the post, share its link to Facebook, report a comment, or
+ * resumes. The user can like or unlike the post, share its link to Facebook or, with a long press
+ * on the share icon, to any other app, report a comment, or
  * open the add-comment screen. Each network request runs on an OkHttp background thread and passes
  * its reply to MyHandler as a Message. The message's what code chooses the work: 0 for a failed
  * request, 1 for the post, 3 for a like toggle and 4 for a report. The handler then updates the
@@ -158,6 +159,11 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    // Public link of this post, used by both ways of sharing it.
+    private String getShareLink() {
+        return Constantss.url1 + "postShare/" + postId;
+    }
+
     private void initFacebook() {//初始化Facebook分享功能
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -219,9 +225,21 @@
                 // The shared content is only a link, Constantss.url1 + "postShare/" + postId,
                 // handed to the Facebook share dialog.
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(Constantss.url1 + "postShare/" + postId))
+                        .setContentUrl(Uri.parse(getShareLink()))
                         .build();
                 shareDialog.show(content);
+            }
+        });
+        // A long press offers the same link to any installed app that accepts plain text.
+        ((ImageView) findViewById(R.id.fenxian)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getShareLink());
+                startActivity(Intent.createChooser(intent, null));
+                // Consumed here, so the Facebook dialog does not open as well.
+                return true;
             }
         });
         zanlike = (ImageView) findViewById(R.id.zanlike);
